The invite dialog can deliver more than one answer for a single invite. A tap on accept that is already queued when the dialog closes still notifies the accept listener. That includes a second quick tap, or a tap that lands just as the 30-second countdown runs out or the invite is withdrawn. The room could then act on an invite that was already answered or has expired.

Each invite should end exactly once, whether it is accepted, refused, withdrawn, expires or is closed. Once it has ended, the countdown should stop and later taps should do nothing.

Today the dialog has no notion of whether the current invite is still open. Every close path reaches the end by calling `onFinish` on the `InviteCountdownTimer` directly. That method only dismisses the dialog when the activity is alive and `isShowing()` is true. This guard stops a double dismiss, but it says nothing about whether the invite has already been answered.

The accept button is the clearest case. Its click handler calls `countdownTimer.onFinish()` and then, unconditionally, `acceptListener.onClick()`. Android can queue a second click on the view before the first dismiss has been processed. When that second click runs, `onFinish` is a no-op because the dialog is no longer showing, but the listener is still called. Two taps therefore give two accept notifications. The accept listener in the audio room activity probably asks to take the mic, so a duplicate could send a duplicate request.

The same hole exists against the timer. The countdown was created with 30 * 1000 ms and a 1000 ms interval. When it runs out, the real `onFinish` dismisses the dialog. A tap that was already in the queue at that moment still reaches the accept handler, which calls `acceptListener.onClick()` for an invite that has just expired. The same is true after `finishCountdown()`. The activity calls that when it wants the dialog gone, most likely because the invite was withdrawn, and it closes the dialog the same way.

There is a smaller problem on the same path. Calling `onFinish` by hand does not stop the timer. The code relies on the dismiss listener to call `cancel()`, and that listener only runs if the dialog is really dismissed. If the activity is finishing or destroyed, `onFinish` skips the dismiss, so nothing cancels the timer. It keeps ticking and calls `onFinish` again when the countdown runs out. Ending an invite should stop its countdown in every case, not only when a dismiss happens.

The fix I want is one piece of state per invite: a boolean `answerPending`. It becomes true in `showInvite` just before the countdown starts. Every way of ending the invite goes through one private method, `endInvite()`, which does three things. It reads and clears the flag, cancels the timer, and dismisses the dialog under the same alive-and-showing check that `onFinish` uses today. It returns whether the flag was set, so exactly one caller per invite learns that it was the one that ended it. The accept handler calls the listener only when `endInvite()` returns true.

I considered keeping the current shape and only adding an `isShowing()` check before calling the accept listener. That misses the finishing-activity case. There the dialog can still be showing while the invite is over, and the running timer is still left uncancelled. Another option was to disable the accept view after the first tap. That handles double taps, but not expiry or withdrawal, and the view would have to be re-enabled on the next invite. A flag owned by the invite itself covers all of these, because it tracks the thing that matters: whether the invite is still open.

Routing everything through one method also removes the habit of calling the timer's `onFinish` as if it were a close button. The timer's own `onFinish` now means only one thing, expiry, and calls `endInvite()`. The reject button, the accept button, the dismiss listener and `finishCountdown()` each call `endInvite()` too. `countdownTimer.cancel()` inside `endInvite()` is safe to call from within `onFinish` and safe to repeat. The old comments that describe onFinish being called "directly" to close the dialog, and the dismiss listener cancelling the "still-running timer", stop being true and need rewriting.

Re-entrancy needs a check. `endInvite()` may call `dismiss()`. The dismiss listener then runs, probably from a posted message, and calls `endInvite()` again. By then the flag is already false, `cancel()` is harmless, and `isShowing()` is false, so the second call only returns false. Nothing is dismissed twice and nothing is notified twice. Pressing back is handled the same way: the dismiss listener ends the invite, so a tap that follows is ignored.

The reject button currently calls `onFinish` and then calls `dismiss()` again whenever the activity is alive, whether or not the dialog is showing. Calling `dismiss()` on a dialog that is not showing does nothing. So replacing both calls with `endInvite()`, which dismisses only when showing, keeps what the user sees. I let `endInvite()` dismiss a showing dialog even when the flag is already false. That way, refusing always closes the dialog even if it were somehow showing without a pending invite.

`showInvite` keeps its timer handling as it is. It creates the timer the first time. On later calls it cancels the timer, calls `onTick(30 * 1000)` so the tip reads "30s" at once, and then starts the timer. The only addition is setting `answerPending = true` before `start()`. A second invite that arrives while the first is still on screen simply keeps the flag set and restarts the countdown. That matches today's behaviour of refilling the views and restarting from the full length.

Two examples with concrete values. First, the user taps accept twice quickly. Today the first tap dismisses the dialog and notifies the listener. The second tap finds `isShowing()` false, so `onFinish` does nothing, and notifies the listener again: two notifications. With the new lines, the first tap sees `endInvite()` return true and notifies once. The second sees false and returns, so there is one notification.

Second, the countdown reaches zero and a tap on accept is already queued. Today the timer's `onFinish` dismisses the dialog and the queued tap still calls `acceptListener.onClick()`. With the new lines, the timer's `onFinish` calls `endInvite()`, which clears the flag. The queued tap then gets false, so the expired invite is not accepted.

One case stays as it is. If accept is tapped while the activity is finishing, the invite is still pending, so the listener is still called, exactly as before. The dialog is not dismissed in that state, just as before. The difference is that the timer is now cancelled, so it no longer fires again when the countdown runs out. `finishCountdown()` keeps its public name and signature, so the activity's call still compiles. Its visible effect is the same closed dialog, and it now also reliably stops the countdown and blocks any later accept.

A test should cover four things. Two accept clicks after one `showInvite` produce one listener call. An accept click after `finishCountdown()` produces no call. A second `showInvite` after an answered invite allows exactly one new accept. Dismissing the dialog leaves the timer cancelled, so no later tip text update happens. The existing room test only waits for the dialog to appear, so it is unaffected. I also update the file's header comment to describe the single end path.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred invitation dialog with the inviter's name and avatar and a 30-second countdown.
- * showInvite parses the invite JSON, fills the views, and starts or restarts the timer before
- * showing. The timer's ticks update the tip text, and its onFinish closes the dialog. Both buttons
- * and the dismiss listener end the countdown through onFinish, and the accept button then calls
- * AcceptListener. The context must be an Activity, because every close path casts it to check that
- * the activity is still alive.
+ * showInvite parses the invite JSON, fills the views, marks the invite as pending and starts or
+ * restarts the timer before showing. The timer's ticks update the tip text. Each invite ends
+ * exactly once: by accept, refuse, finishCountdown, expiry of the timer or any dismiss. Ending it
+ * stops the timer and closes the dialog, and only the accept that actually ends a pending invite
+ * calls AcceptListener. The context must be an Activity, because the close path casts it to check
+ * that the activity is still alive.
  */
 package com.lansanix.pie.room;
 
@@ -39,6 +40,11 @@
 
     private InviteCountdownTimer countdownTimer;
 
+    // True from showInvite until the invite is accepted, refused, withdrawn, closed or expires.
+    // Only the first of those outcomes counts, so taps that are still queued when the invite ends
+    // cannot answer it a second time.
+    private boolean answerPending;
+
     private Context context;
 
     public InviteInMicDialog(final Context context) {
@@ -54,14 +60,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling onFinish directly closes the dialog now instead of waiting out the
-                // countdown. The dismiss listener then cancels the still-running timer.
-                if (countdownTimer != null){
-                    countdownTimer.onFinish();
-                }
-                if (!((Activity)context).isDestroyed() && !((Activity)context).isFinishing()) {
-                    InviteInMicDialog.this.dismiss();
-                }
+                // Refusing ends the invite now instead of waiting out the countdown: the timer is
+                // stopped and the dialog closes while the activity is alive.
+                endInvite();
             }
         });
         tipText = contentView.findViewById(R.id.tv_tip);
@@ -70,8 +71,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog first, then notifies the listener.
-                countdownTimer.onFinish();
+                // Closes the dialog first, then notifies the listener. A tap that arrives after
+                // the invite already ended (a second tap, expiry or withdrawal) is ignored.
+                if (!endInvite()) {
+                    return;
+                }
                 if(acceptListener != null){
                     acceptListener.onClick();
                 }
@@ -82,12 +86,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countdownTimer != null){
-                    // cancel stops further ticks, so the tip text is no longer updated after the
-                    // dialog closes.
-                    countdownTimer.cancel();
-                    countdownTimer.onFinish();
-                }
+                // Closing the dialog any other way, such as with the back key, also ends the
+                // invite, so the tip text is no longer updated and no later tap can accept it.
+                endInvite();
             }
         });
 
@@ -98,9 +99,27 @@
     private final TextView tipText;
 
     public void finishCountdown(){
-        if (countdownTimer != null){
-            countdownTimer.onFinish();
+        // The invite is over from outside the dialog, for example withdrawn, so it can no longer
+        // be accepted.
+        endInvite();
+    }
+
+    /**
+     * Ends the current invite: stops the countdown and closes the dialog while the activity is
+     * alive and the dialog is showing. Returns true only for the call that ended a pending invite,
+     * so each invite is answered at most once. Calling it again, for instance from the dismiss
+     * listener after it dismissed the dialog, only returns false.
+     */
+    private boolean endInvite() {
+        boolean wasPending = answerPending;
+        answerPending = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
+        if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed() && isShowing()) {
+            InviteInMicDialog.this.dismiss();
+        }
+        return wasPending;
     }
 
     public void setAcceptListener(AcceptListener acceptListener){
@@ -127,6 +146,7 @@
             countdownTimer.cancel();
             countdownTimer.onTick(30 * 1000);
         }
+        answerPending = true;
         countdownTimer.start();
 
         show();
@@ -140,11 +160,9 @@
 
         @Override
         public void onFinish() {
-            // Dismisses only when the activity is alive and the dialog is showing, so the repeated
-            // onFinish calls from the buttons and the dismiss listener do not dismiss twice.
-            if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed() && isShowing()) {
-                InviteInMicDialog.this.dismiss();
-            }
+            // The countdown ran out without an answer, so the invite expires and the dialog
+            // closes while the activity is alive.
+            endInvite();
         }
 
         @Override
